MicroBench is shared by the framework's debug and log helpers, which may be called from many threads, but it is not safe for that. The first begin calls can race and each build their own event table. Two threads timing the same event at once make the second begin throw. toString takes no lock on the table and reads count and total half-updated. print holds the table lock while it writes to the log. Measuring, printing and resetting should work from any number of threads, with consistent figures and without changing the output format.

MicroBench keeps a root instance that holds a Hashtable of per-event child instances. Each child keeps a single `start` field, a `count` and a `total`. `begin` looks up or creates the child and calls `start()`, which throws if `start` is not zero and otherwise stores the current tick. `end` calls `end()`, which throws if `start` is zero, adds the elapsed ticks to `total`, bumps `count` and clears `start`. The framework's debug and log helpers each build one root with `new MicroBench()`, call `begin(event)` and `end(event)` around the work they time, and log `bench.toString()`.

The code already admits two of its concurrency gaps in its own comments. In `__`, the table is created lazily with no lock. Two threads making their first call at the same moment can each see `events == null`, and each can assign a fresh table. One table wins. Entries put into the other are lost, and a `begin` recorded in the lost table is followed by an `end` that finds a new child with no start, so it throws. In `toString`, the code locks the local StringBuffer, which no other thread can ever see, so the lock does nothing. The enumeration runs while other threads put entries. Each child's `count` and `total` are read with no lock, so a printed line can pair a count from one moment with a total from another, and the average is then wrong.

The deeper problem is the single `start` field per event. It models one running measure per event name across the whole program. If thread A begins "load" at tick 100 and thread B begins "load" at tick 105, B sees `start != 0` and gets an IllegalStateException, although nothing is wrong in either thread. Without any lock the outcome is worse: both can pass the check, B overwrites A's start, A's `end` records 130 − 105 = 25 instead of 30, and B's `end` throws because A already cleared `start`. The updates `count++` and `total += duration` are also unsynchronized read-modify-write steps, so concurrent ends can lose updates.

`print()` is better because it locks `events`. But it reads `x.count` and `x.total` without locking the child. It also calls the overridable `print(String, int, long, double)`, which goes into `FWLog.instance.measure`, while it holds the table lock. Every thread that wants to begin or end any event then waits behind log output. That cost lands directly on the code being timed.

I will fix this in the class itself, without asking callers to serialize their calls. For the table, the simplest correct choice is to create it eagerly in the public constructor and make the field final. A root always needs its table once anyone measures, so nothing is gained by deferring it. A final field is safely published to every thread. `__` then only needs its existing `synchronized(events)` block. Double-checked locking on a non-volatile field would be the obvious alternative, but it is not correct here. Locking `this` for creation would also work, but it adds a lock for no benefit.

For the per-event start, I will replace the `long start` with a Hashtable of start times keyed by the thread that called `begin`. Each child locks itself while it touches that table, `count` or `total`. That keeps the existing rule that a thread may not begin an event twice without ending it, or end one it never began. The rule now applies per thread instead of globally, which matches what a caller means when it brackets its own work with `begin` and `end`. I considered ThreadLocal, but a ThreadLocal per child is awkward to clear from `reset`, because one thread cannot clear another thread's value. A plain table can simply be cleared. The file already uses Hashtable and StringBuffer with raw types, so boxing the tick with `new Long(now)` fits the style. A side benefit is that zero no longer means "not running", so a tick of zero can no longer confuse the check.

With that design, the example above becomes: A begins at 100, B at 105, A ends at 130 and gets 30, B ends at 140 and gets 35. The child then holds count 2 and total 65. `avg()` computes 65 × 1000 / 2 = 32500, divided by 1000, which is 32.5. Under the present lines B's `begin` throws. For a single thread nothing changes: begin at 10 and end at 20 still returns 10, and a second `begin` before `end` still throws IllegalStateException.

For reading, I will add a read-only copy of a child. A private constructor takes event, count and total. A `snapshot()` method, synchronized on the child, builds that copy, so count and total always belong together. A helper takes every snapshot while it holds `events`. Both `toString` and `print()` use it and then format outside any lock. `toString` now truly excludes concurrent puts while it enumerates, and the misleading comment about locking the local buffer goes away. `print()` no longer calls into the log while it holds the table. Formatting is unchanged: `toString` still appends a newline and then the same "event: count = …, total = … (ms), average = … (ms)" text for each entry. `print()` still calls the protected `print` with the same four values, in the same Hashtable enumeration order.

The lock order is always `events` first and a child second. That holds in `reset` and in the snapshot helper. `start`, `end` and `snapshot` take only the child lock, and `__` takes only `events`. Since no path takes a child lock and then `events`, there is no deadlock.

`rst()` becomes synchronized. It clears `count` and `total` and empties the start table. That keeps today's meaning of `reset`: the old `rst` zeroed `start`, so an `end` after a `reset` threw, and now an `end` in any thread whose measure was running throws in the same way. I will say so in the `reset` javadoc. The private child constructor still calls `rst()`, so the start table must be assigned first. The `events`, `event` and `starts` fields become final, so each constructor must assign all three. The root gets a table, no name and no starts. A child gets a name and a starts table. A copy gets a name, a count and a total.

One edge case remains. A thread that calls `begin` and dies without `end` leaves its entry in the start table, which also keeps the Thread object reachable. That is the same misuse that today leaves `start` stuck non-zero and blocks every later `begin` on that event. Now it blocks nothing for other threads, and `reset` clears it. The `events == null` guards in `toString` and `print()` stay. They no longer fire for a root, but they keep a child's inherited public methods harmless. A root with no events still yields "" from `toString`, because the buffer stays empty, just as before.

Callers need nothing new. `new MicroBench()`, `begin(event)`, `end(event)` returning the elapsed ticks, and `toString()` keep their signatures and their results for single-threaded use. The `print(String, int, long, double)` hook keeps its signature, so any subclass override still works. The class javadoc will say that concurrent use is supported.

A test should check several points. Two threads that overlap `begin` and `end` on the same event both succeed, and `count` and `total` afterwards equal the sums of the returned durations. A second `begin` on the same thread without `end` still throws, and so does an `end` without a `begin`. After `reset`, an `end` for a measure that was running throws, and `toString` shows zero counts. Many threads hammering distinct and shared event names, while another thread loops over `toString`, must never throw and must never print a line whose average disagrees with its own count and total.

@@ -6,24 +6,32 @@
 import java.util.Hashtable;
 
 /**
- * A helper class that measures the event time.
+ * A helper class that measures the event time. Several threads may measure, print and reset
+ * the same instance at the same time.
  */
 class MicroBench {
 
     /**
      * Only the root instance uses events. The per-event child instances use event, count, total
-     * and start.
-     */
-    private Hashtable events;
-    private String event;
+     * and starts. Read-only copies taken for printing use event, count and total only.
+     */
+    private final Hashtable events;
+    private final String event;
     private int count;
     private long total;
-    private long start;
+    /**
+     * The start times of the running measures, keyed by the thread that began them. A child
+     * instance locks itself while it reads or changes this table, count or total.
+     */
+    private final Hashtable starts;
 
     /**
      * Creates a <code>MicroBench</code> instance.
      */
     public MicroBench() {
+        events = new Hashtable(5);
+        event = null;
+        starts = null;
     }
 
     /**
@@ -32,14 +40,11 @@
     public final String toString() {
         if (events == null)
             return "";
+        // The copies are taken under the table lock; the formatting runs without any lock.
+        MicroBench[] list = snapshots();
         StringBuffer sb = new StringBuffer();
-        // This locks the local buffer, not events, so the loop can run while another thread
-        // changes the table.
-        synchronized(sb) {
-            Enumeration e = events.elements();
-            while (e.hasMoreElements()) {
-                ((MicroBench)e.nextElement()).print(sb.append('\n'));
-            }
+        for (int i = 0; i < list.length; i++) {
+            list[i].print(sb.append('\n'));
         }
         return sb.toString();
     }
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Resets the measure data.
+     * Resets the measure data. Measures still running in any thread are discarded, so their
+     * end throws.
      */
     public final void reset() {
         if (events != null) {
@@ -84,12 +90,11 @@
     public void print() {
         if (events == null)
             return;
-        synchronized(events) {
-            Enumeration e = events.elements();
-            while (e.hasMoreElements()) {
-                MicroBench x = (MicroBench)e.nextElement();
-                print(x.event, x.count, x.total, x.avg());
-            }
+        // The log is written outside the table lock, so measuring threads do not wait for it.
+        MicroBench[] list = snapshots();
+        for (int i = 0; i < list.length; i++) {
+            MicroBench x = list[i];
+            print(x.event, x.count, x.total, x.avg());
         }
     }
 
@@ -110,11 +115,7 @@
      * event name
      */
     private final MicroBench __(String event) {
-        // Lazy creation is not synchronized. Two threads calling this first at the same time could
-        // each create a table.
-        if (events == null) {
-            events = new Hashtable(5);
-        }
+        // The table is created by the public constructor, so every thread sees the same one.
         MicroBench e;
         synchronized(events) {
             e = (MicroBench)events.get(event);
@@ -131,21 +132,43 @@
      * @param event the event name
      */
     private MicroBench(String event) {
+        this.events = null;
         this.event = event;
+        this.starts = new Hashtable(3);
         rst();
     }
 
     /**
+     * Creates a read-only copy of the measure data of an event.
+     *
+     * @param event the event name
+     * @param count the number of closed measures
+     * @param total the total time in milliseconds
+     */
+    private MicroBench(String event, int count, long total) {
+        this.events = null;
+        this.event = event;
+        this.starts = null;
+        this.count = count;
+        this.total = total;
+    }
+
+    /**
      * Starts counting time for this <code>MicroBench</code> instance.
      *
      * @return the current time in milliseconds
      */
     private final long start() {
-        // A start of 0 means "not running". Calling begin twice without end, or end without begin,
-        // throws.
-        if (start != 0L)
-            throw new IllegalStateException();
-        return start = Time.getTick();
+        // Each thread keeps its own start time, so several threads can measure the same event at
+        // once. Calling begin twice without end, or end without begin, on the same thread throws.
+        Thread t = Thread.currentThread();
+        synchronized(this) {
+            if (starts.containsKey(t))
+                throw new IllegalStateException();
+            long now = Time.getTick();
+            starts.put(t, new Long(now));
+            return now;
+        }
     }
 
     /**
@@ -154,22 +177,50 @@
      * @return the elapsed time in milliseconds
      */
     private final long end() {
-        if (start == 0L)
-            throw new IllegalStateException();
-        long endTime = Time.getTick();
-        long duration = endTime - start;
-        start = 0L;
-        count++;
-        total += duration;
-        return duration;
+        Thread t = Thread.currentThread();
+        synchronized(this) {
+            Long begin = (Long)starts.remove(t);
+            if (begin == null)
+                throw new IllegalStateException();
+            long endTime = Time.getTick();
+            long duration = endTime - begin.longValue();
+            count++;
+            total += duration;
+            return duration;
+        }
     }
 
     /**
      * Resets the measure data.
      */
-    private final void rst() {
+    private final synchronized void rst() {
         count = 0;
-        total = start = 0;
+        total = 0;
+        starts.clear();
+    }
+
+    /**
+     * @return a read-only copy of the current measure data of this child instance
+     */
+    private final synchronized MicroBench snapshot() {
+        return new MicroBench(event, count, total);
+    }
+
+    /**
+     * Takes a copy of every event measure data while the table is locked, so the caller can
+     * print them without holding any lock.
+     *
+     * @return the copies, in the table's enumeration order
+     */
+    private final MicroBench[] snapshots() {
+        synchronized(events) {
+            MicroBench[] list = new MicroBench[events.size()];
+            Enumeration e = events.elements();
+            for (int i = 0; i < list.length && e.hasMoreElements(); i++) {
+                list[i] = ((MicroBench)e.nextElement()).snapshot();
+            }
+            return list;
+        }
     }
 
     /**
